The camera test trusts that a camera-key press does not take the shot until autofocus reports back, but nothing checks it. A shutter that ignored focus would still pass. We want a case showing the editor stays closed while focus is pending.

The single test drives the whole path in order: surface change, preview, camera key, idle, autofocus request, a reported focus success, another idle, then the editor intent. A comment in the middle says the shadow camera never finishes focusing by itself and that "Without this call the shot would not go on". That is the rule that stops blurry ID photos, yet nothing asserts it. If the activity started capturing straight from the key press, the test would still see `hasRequestedAutoFocus()`, still find the editor intent after the second idle, and still pass.

I can't remove the `invokeAutoFocusCallback` call from the existing test without dropping its end-to-end check. So I want a second test that stops at the point the comment describes. It repeats the same setup: build and set up the activity, emit the 480 by 640 surface change, fetch the real camera from `CameraManager`, press `KEYCODE_CAMERA` through `onKeyDown`, and idle the main looper. It then asserts that focus was requested and that `getNextStartedActivity()` is null. Pinning the started-activity queue is the cheapest sign that capture never reached the editor. I considered also asserting that `IDPhotoDataManager` has no picture info. I leave that out because that singleton probably keeps state across tests in the same process, so the check would depend on test order.

The inputs line up with the existing test. Under the current code, a key press followed by an idle gives an autofocus request and no started activity. Only after `invokeAutoFocusCallback(true, camera)` and a second idle does the queue hold the `IDPhotoEditActivity` intent. The new test checks the first half of that sequence. If the activity ever posted capture work without waiting for focus, the same idle would run it and the null assertion would fail. The `setUp` camera list and bound service are shared unchanged, so both tests run against the same back camera 0.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. The header comment still describes the first test correctly, so it stays.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,18 @@
         // rather than through the intent.
         assertNotNull(IDPhotoDataManager.getInstance().getPictureInfo());
     }
+
+    @Test
+    public void theCameraKeyWaitsForFocusBeforeOpeningTheEditor() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.sur_camera);
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
+        Camera camera = CameraManager.instance().getRealCameraInstance();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // No focus result is reported here, so the shot stays on hold and no editor is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
